The conferencing discovery test only shows that each discovered provider has the one capability it was set up for. A service that credited every provider with both telephony and video would still pass, and nothing covers a provider with both settings on, or one with a setting explicitly turned off. Capabilities decide what the client offers for a provider, so the tests should fail when a provider gets one its settings do not give, and should cover those two cases as well. The existing routing checks must stay, and must not depend on the order in which providers are announced.

The present test sets up two conference providers on one community server. Under example.conferencing it sets TelephoneConferenceEnabled and MaximumConferenceUsers, and under example.video it sets VideoConferenceEnabled. It waits until two ids are in the map and then makes two statements about capabilities: the set for example.conferencing contains telephony, and the set for example.video contains video. Both are positive containment checks, and that is the root of the gap.

Suppose discovery stops looking at the individual settings and gives every provider the set telephony and video. The map then reads roughly {example.conferencing=[telephony, video], example.video=[telephony, video]}. Under the present lines the first containment is true, the second is true, and the test is green although each provider carries a capability nobody configured. With a matching negative check on each provider, the same map fails on example.conferencing containing video, and the failure message prints the whole map, so the mistake can be read straight from it.

The second gap is in the inputs. Each provider in the present configuration has exactly one of the two conference settings, always with the value true. Nothing tells apart code that reads the value from code that only notices the key. Nothing shows either that two settings of one provider add up, instead of the later one replacing the earlier. So I want a second scenario with example.combined, where both settings are true, and example.audio, where telephone is true and video is the literal false.

For example.audio the expected set has telephony and lacks video. An implementation that merely looks for the presence of VideoConferenceEnabled would report both and be caught there, while the present configuration never gives it a chance to go wrong. For example.combined the expected set has both, so an implementation that keeps a single capability per provider fails on one of the two checks. I expect the production code to honour the false value, because that is the plain meaning of a setting named that way, but these lines do not prove it. If the new case fails on its first run, the first thing to look at is how the setting is parsed.

I could put the two extra providers into the existing configuration and raise the count to four. That is shorter, but it mixes the routing story with the capability story, and it loses something useful: with a second scenario on its own service provider I can also assert that example.video, which only the other test configures, is refused. That pins down that discovered providers belong to the instance that discovered them. Two separate tests also report separately, which helps when only one of the rules breaks.

Two scenarios need the same long setup, though: a queue as listener, a server, a session, a login, a ConfigRequest and the collecting loop. Copying all of that would bury the few lines that matter. So the existing method body becomes a shared discover method that takes the service provider, a session name, the conference settings and the number of providers to wait for, and returns the capabilities by id. The tests then state their settings and their expectations and little else. The check that a fresh service provider is not available before discovery sits in that shared part, so it now holds for every scenario.

The login entry for carol stays in the shared method, because it belongs to the mechanics and not to any scenario. The caller's settings are copied in beside it with putAll, so each test passes only the conference keys, in the same spelling as today. No key of the caller can collide with the login unless a test deliberately uses carol as a key.

The session name has to become a parameter. Today the session is created under the fixed name carol, which is fine for one test in one JVM. The Sametime toolkit probably refuses a second session under a name that is already registered, and stopping a session probably does not free the name. For the session, the cleanup calls carol.stop() and nothing more, so I do not want to rely on that. The first test keeps the name carol and the second uses its own. The user that logs in is the same in both, which is harmless because each scenario has a separate server.

There is also an ordering weakness in the present routing checks. The comment there says that a provider's settings reach the listeners just before the provider is kept. The test therefore waits until example.video is callable, but then asserts example.conferencing directly. If example.video is announced first and example.conferencing last, the wait is satisfied at once by the provider that is already kept, and the direct assertion may run in the short gap before the other one is. With the opposite order the wait covers the gap. So the outcome can depend on an order that the test never fixes.

The cure is to wait for every id in the map, not for one chosen id. I put that wait in the shared method, directly after the collecting loop, so both scenarios get it. The lambda captures the loop variable, which is fine because a for-each variable is effectively final on each pass. After that the tests can assert isCallable outright for each provider. The first test still asserts example.video, example.conferencing and availability once the server has been stopped, so nothing it guaranteed is given up; the wait for example.video simply happens earlier and is followed by a firm assertion.

Cleanup needs a little care, since the capability assertions leave the try block. The finally block still stops the session and the server, now on a return from the method or on a wait that fails inside it. When an assertion in a test fails afterwards, both are already down. The comment in the finally block speaks of a failed assertion, so it has to change with the code. The same goes for the opening comment of the file, which describes a single second server with two providers, and for the remark on options() that points to the last three assertions.

The collecting loop keeps its behaviour apart from the bound, which becomes the count passed in instead of the literal two. A repeated event for one id still overwrites its entry, and a stalled discovery is still ended only by the 30-second test timeout. I considered a shorter deadline of its own, but that is a different concern and would bring a new failure mode into a change about capabilities. Both tests carry the same timeout, so the comment about it remains true.

MaximumConferenceUsers stays in the first configuration with the value 8 and still has no assertion of its own. It would be tempting to check it here, but these lines do not establish under which property name the event carries it, and it says nothing about capabilities. What the two tests should pin down together is compact: a capability is present exactly when its setting is true, two settings of one provider both count, and each service provider routes only to what it has discovered itself.

@@ -1,10 +1,11 @@
 /*
- * Starts the telephony platform and the community test server once. It then drives a
- * TCSPICallServiceProvider through discovery against a second CommunityServer, configured with two
- * conference providers and logged into as carol. A ConfigRequest over carol's session makes the
- * provider's listeners receive ProviderPropertiesEvents, which the test gathers by
- * ServiceProviderId. After that server is stopped, the provider must report itself available and
- * accept call options that name either discovered provider, and refuse any other. communityId, set
+ * Starts the telephony platform and the community test server once. Each test then drives a
+ * TCSPICallServiceProvider of its own through discovery against a further CommunityServer,
+ * configured with that test's conference providers and logged into as carol. A ConfigRequest over
+ * carol's session makes the provider's listeners receive ProviderPropertiesEvents, which discover()
+ * gathers by ServiceProviderId. Each conference provider must have the capabilities its settings
+ * give and no other. After that server is stopped, the provider must still accept call options that
+ * name any conference provider it discovered, and refuse any other. communityId, set
  * during class setup, is what every options() call uses.
  */
 package com.ibm.collaboration.realtime.telephony.tcspi;
@@ -68,7 +69,7 @@
 
 	/**
 	 * isCallable reads ServiceProviderId from these properties to choose among the discovered
-	 * providers, as the last three assertions show.
+	 * providers, as the isCallable assertions of each test show.
 	 */
 	private static CallOptions options(String serviceProviderId) {
 		CallOptions options = CallFactory.getInstance().createCallOptions();
@@ -79,9 +80,14 @@
 		return options;
 	}
 
-	@Test(timeout = 30000)
-	public void discoveredProvidersRouteConferenceCalls() throws Exception {
-		TCSPICallServiceProvider tcspi = new TCSPICallServiceProvider();
+	/**
+	 * Takes a new service provider through discovery against a community server of its own, set up
+	 * with the given conference settings. Returns the capabilities by ServiceProviderId once count
+	 * conference providers have been announced and are callable; the server is stopped by then.
+	 * Each call needs a sessionName of its own, so that the sessions do not clash.
+	 */
+	private static Map<String, Set<String>> discover(TCSPICallServiceProvider tcspi, String sessionName,
+			Properties conferences, int count) throws Exception {
 		BlockingQueue<CallEvent> events = new LinkedBlockingQueue<CallEvent>();
 		// The queue gets every CallEvent. The loop below keeps only ProviderPropertiesEvents.
 		tcspi.addListener(events::add);
@@ -89,15 +95,11 @@
 		assertFalse(tcspi.isServiceAvailable());
 
 		Properties config = new Properties();
-		// The first entry is carol's login on the second server. The other keys group settings
-		// under two providers, which the test later expects back as example.conferencing with
-		// telephony and example.video with video.
+		// Carol's login on this server goes in beside the caller's conference settings.
 		config.setProperty("carol", "carolpw");
-		config.setProperty("conference.example.conferencing/TelephoneConferenceEnabled", "true");
-		config.setProperty("conference.example.conferencing/MaximumConferenceUsers", "8");
-		config.setProperty("conference.example.video/VideoConferenceEnabled", "true");
+		config.putAll(conferences);
 		CommunityServer server = new CommunityServer(config);
-		STSession carol = new STSession("carol");
+		STSession carol = new STSession(sessionName);
 		carol.loadSemanticComponents();
 		carol.start();
 		CompletableFuture<Login> in = new CompletableFuture<Login>();
@@ -114,28 +116,69 @@
 			// The request is built only for its effect; the instance is not kept.
 			new ConfigRequest(tcspi, carol, communityId);
 			Map<String, Set<String>> providers = new TreeMap<String, Set<String>>();
-			// Loops until two distinct provider ids have arrived. A repeated event for one id
+			// Loops until count distinct provider ids have arrived. A repeated event for one id
 			// overwrites its entry. A poll that returns null after five quiet seconds just loops
 			// again, so only the 30-second test timeout ends a stalled discovery.
-			while (providers.size() < 2) {
+			while (providers.size() < count) {
 				CallEvent e = events.poll(5, TimeUnit.SECONDS);
 				if (e instanceof ProviderPropertiesEvent) {
 					providers.put(((ProviderPropertiesEvent) e).getProperties().getProperty("ServiceProviderId"),
 							((ProviderPropertiesEvent) e).getSupportedCapabilities());
 				}
 			}
-			// The map's text is the failure message, showing which providers and capabilities did
-			// arrive.
-			assertTrue(providers.toString(), providers.get("example.conferencing").contains("telephony"));
-			assertTrue(providers.toString(), providers.get("example.video").contains("video"));
+			// A provider's settings reach the listeners just before the provider is kept, so each
+			// one is waited for, whichever was announced last.
+			for (String id : providers.keySet()) {
+				CommunityTestSupport.waitFor(() -> tcspi.isCallable(new ArrayList(), options(id)));
+			}
+			return providers;
 		} finally {
-			// Stopped in finally so a failed assertion does not leave carol's session or the
-			// second server running. The provider keeps what it already discovered.
+			// Stopped in finally so a failed wait does not leave carol's session or this server
+			// running. The provider keeps what it already discovered.
 			carol.stop();
 			server.stop();
 		}
-		// a provider's settings reach the listeners just before the provider is kept
-		CommunityTestSupport.waitFor(() -> tcspi.isCallable(new ArrayList(), options("example.video")));
+	}
+
+	/**
+	 * Two settings of one provider add up, and a setting that is present but false gives nothing.
+	 */
+	@Test(timeout = 30000)
+	public void capabilitiesFollowEachProvidersSettings() throws Exception {
+		TCSPICallServiceProvider tcspi = new TCSPICallServiceProvider();
+		Properties conferences = new Properties();
+		conferences.setProperty("conference.example.combined/TelephoneConferenceEnabled", "true");
+		conferences.setProperty("conference.example.combined/VideoConferenceEnabled", "true");
+		conferences.setProperty("conference.example.audio/TelephoneConferenceEnabled", "true");
+		conferences.setProperty("conference.example.audio/VideoConferenceEnabled", "false");
+		Map<String, Set<String>> providers = discover(tcspi, "carol-capabilities", conferences, 2);
+		assertTrue(providers.toString(), providers.get("example.combined").contains("telephony"));
+		assertTrue(providers.toString(), providers.get("example.combined").contains("video"));
+		assertTrue(providers.toString(), providers.get("example.audio").contains("telephony"));
+		assertFalse(providers.toString(), providers.get("example.audio").contains("video"));
+		assertTrue(tcspi.isCallable(new ArrayList(), options("example.combined")));
+		assertTrue(tcspi.isCallable(new ArrayList(), options("example.audio")));
+		// Only the other test's service provider discovers this one.
+		assertFalse(tcspi.isCallable(new ArrayList(), options("example.video")));
+	}
+
+	@Test(timeout = 30000)
+	public void discoveredProvidersRouteConferenceCalls() throws Exception {
+		TCSPICallServiceProvider tcspi = new TCSPICallServiceProvider();
+		Properties conferences = new Properties();
+		// The keys group settings under two providers, expected back as example.conferencing with
+		// telephony alone and example.video with video alone.
+		conferences.setProperty("conference.example.conferencing/TelephoneConferenceEnabled", "true");
+		conferences.setProperty("conference.example.conferencing/MaximumConferenceUsers", "8");
+		conferences.setProperty("conference.example.video/VideoConferenceEnabled", "true");
+		Map<String, Set<String>> providers = discover(tcspi, "carol", conferences, 2);
+		// The map's text is the failure message, showing which providers and capabilities did
+		// arrive.
+		assertTrue(providers.toString(), providers.get("example.conferencing").contains("telephony"));
+		assertFalse(providers.toString(), providers.get("example.conferencing").contains("video"));
+		assertTrue(providers.toString(), providers.get("example.video").contains("video"));
+		assertFalse(providers.toString(), providers.get("example.video").contains("telephony"));
+		assertTrue(tcspi.isCallable(new ArrayList(), options("example.video")));
 		assertTrue(tcspi.isServiceAvailable());
 		// Options naming the other discovered provider route to it as well.
 		assertTrue(tcspi.isCallable(new ArrayList(), options("example.conferencing")));
